The reply handler for coupon-present sync carries two almost identical copies of the same flow, one for the save reply and one for the delete reply. They differ only in the success toast text. The request codes are bare numbers, and the broadcast action string is written out twice. Any change to the success or failure path has to be made in both places, and the copies can drift apart unnoticed. The handling should be rewritten into a single path with named request codes. Every message should produce exactly what it produces today.

Today handleMessage switches on message.what and has two case bodies, for 1 and 2. Each one hides the progress view and casts the "result" entry of the message data to HttpResult. On success it builds an Intent for the DownPresentData action, sends it, shows a toast, finishes the activity and then tries the store-wide dispatchBroadcast inside a try/catch that prints the stack trace. On failure it toasts result.message. The two bodies match line for line except for the success toast literal and the local names intent/intent1 and exception1/exception.

The problem is that this duplication is the whole body of handleMessage. The action string literal appears twice. The dispatchBroadcast call with its store id lookup, RoleType.all, 104 and the "\u793C\u54C1" label appears twice. The comments that explain the ordering of finish and the dispatch sit only in the first copy. The codes 1 and 2 are magic numbers, and the only thing tying them to the save and delete listeners is a sentence in the header comment. If a maintainer changes, say, the role type of the dispatch in one case and misses the other, nothing in the code would show the mismatch.

I want one private method that takes the message and the success text and does everything the two cases do now. handleMessage then becomes a switch that maps each code to its toast text. I also pull the try/catch around the store-wide dispatch into its own small method. That way the comment about swallowed exceptions sits next to the code it describes, and the main flow reads as a straight sequence: hide progress, read result, handle failure, broadcast, toast, finish, dispatch.

For the codes I add package-private static final ints, MSG_SAVE = 1 and MSG_DELETE = 2. Because they are compile-time constants, they can be used directly as case labels. The senders probably still pass the literal numbers through CouponSyncHelper. That keeps working, because the values are unchanged. Making the constants package-private rather than private lets the activity or the helper in the same package refer to them later, without forcing that now. The action string becomes a constant too, with the same text, so the broadcast receivers that listen for it are unaffected.

I considered keeping the switch and only extracting the success branch. The failure branch and the progress/cast preamble would still be duplicated, and the progress hiding would stay spread across two places. I also considered passing the message code into the helper and picking the toast text inside it. That puts the switch in two places instead of one. Passing the text in directly keeps the code-to-meaning mapping in handleMessage alone.

The order of side effects has to stay exactly as it is. The progress view is hidden before the cast. On success the broadcast is sent before the toast, the toast is shown before finish, and finish is called before the store-wide dispatch. In the new helper I write the failure case as an early return after the toast. After that come the sendBroadcast, the toast with the passed-in text, activity.finish() and then the dispatch method. This is the same sequence the success branch runs today. The comment about finish running before the dispatch moves along with those calls and stays accurate.

Codes other than 1 and 2 still fall through the switch with no default, so nothing happens and the progress view is left as it is. I rewrite the comment above the switch to name the constants, and it still says exactly that. The cast still assumes an HttpResult under "result". I keep that comment in the helper rather than adding a null check, because that would change what a malformed message does, and nothing here asks for that.

The exception handling of the dispatch keeps its shape. Any Exception from getStoreId or dispatchBroadcast is caught and printed, and the method simply returns. The old code had a return inside the try and another after the catch, and both led to the end of handleMessage. In the new method, falling off the end after either the try or the catch is equivalent. The printStackTrace call and the caught type are unchanged.

Take a message with what = 1 whose HttpResult reports success. Today the progress view goes GONE, the DownPresentData intent is broadcast, the toast shows "\u6DFB\u52A0\u6210\u529F", the activity finishes and dispatchBroadcast runs with the store id, RoleType.all, 104 and "\u793C\u54C1". With the new lines, the MSG_SAVE case calls the helper with "\u6DFB\u52A0\u6210\u529F" and the same four steps run in the same order with the same arguments. Now take what = 2 whose result fails with message "x". Today the progress view goes GONE, a toast shows "x", and the editor stays open with no broadcast and no finish. With the new lines, the MSG_DELETE case calls the helper, which hides the progress view, sees isSuccess() false, toasts "x" and returns before any broadcast. With what = 3, both versions do nothing at all.

Nothing outside this class needs to change. The activity creates the handler with new PresentCouponsHandler(this), and the constructor and the activity field are untouched. The header comment at the top of the file still describes the behaviour correctly, since it speaks only of codes 1 and 2 and the observable effects, so it can stay as it is.

A test should drive handleMessage with a Bundle holding a successful and a failing HttpResult for each of the two codes. It should check the toast text per code, that finish is called only on success, that exactly one DownPresentData broadcast is sent on success and none on failure, and that an exception thrown from the store-wide dispatch does not escape. A message with an unknown code should leave the progress view's visibility untouched.

@@ -23,6 +23,12 @@
     
     final EditorPresentCouponsActivity activity;
 
+    // Request codes, matching the ones the save and delete listeners pass to CouponSyncHelper.
+    static final int MSG_SAVE = 1;
+    static final int MSG_DELETE = 2;
+
+    static final String ACTION_DOWN_PRESENT_DATA = "com.obnovia.xunxin.biz.ysx.intent.action.DownPresentData";
+
     PresentCouponsHandler(EditorPresentCouponsActivity a)
     {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
@@ -34,69 +40,55 @@
     @Override
     public void handleMessage(Message message)
     {
-        HttpResult result;
-        // Codes other than 1 and 2 are ignored, and the progress view is left as it is.
+        // Codes other than MSG_SAVE and MSG_DELETE are ignored, and the progress view is left as
+        // it is.
         switch(message.what)
         {
-        case 1: // '\001'
-            activity.progressView.setVisibility(View.GONE);
-            // The cast assumes the sender always puts an HttpResult under "result" for these
-            // codes.
-            result = (HttpResult)message.getData().getSerializable("result");
-            if(result.isSuccess())
-            {
-                Intent intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.DownPresentData");
-                activity.sendBroadcast(intent);
-                Toast.makeText(activity.context, "\u6DFB\u52A0\u6210\u529F", Toast.LENGTH_LONG).show();
-                // finish is called before the dispatch below, so the dispatch still runs while the
-                // activity is closing.
-                activity.finish();
-                try
-                {
-                    // An exception from reading the store id or from dispatching is printed and
-                    // swallowed. The user sees only the success toast, since the editor is already
-                    // finishing.
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), 
-                            RoleType.all, 104, "\u793C\u54C1");
-                    return;
-                }
-                catch(Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
-                return;
-            } else
-            {
-                Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
-                return;
-            }
+        case MSG_SAVE:
+            onSyncReply(message, "\u6DFB\u52A0\u6210\u529F");
+            return;
 
-        case 2: // '\002'
-            // Same flow as code 1, differing only in the toast text shown on success.
-            activity.progressView.setVisibility(View.GONE);
-            result = (HttpResult)message.getData().getSerializable("result");
-            if(result.isSuccess())
-            {
-                Intent intent1 = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.DownPresentData");
-                activity.sendBroadcast(intent1);
-                Toast.makeText(activity.context, "\u5220\u9664\u6210\u529F", Toast.LENGTH_LONG).show();
-                activity.finish();
-                try
-                {
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), 
-                            RoleType.all, 104, "\u793C\u54C1");
-                    return;
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                return;
-            } else
-            {
-                Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
-                return;
-            }
+        case MSG_DELETE:
+            onSyncReply(message, "\u5220\u9664\u6210\u529F");
+            return;
+        }
+    }
+
+    /*
+     * Shared handling for the save and delete replies; only the toast text shown on success
+     * differs between them.
+     */
+    private void onSyncReply(Message message, String successText)
+    {
+        activity.progressView.setVisibility(View.GONE);
+        // The cast assumes the sender always puts an HttpResult under "result" for these codes.
+        HttpResult result = (HttpResult)message.getData().getSerializable("result");
+        if(!result.isSuccess())
+        {
+            Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.sendBroadcast(new Intent(ACTION_DOWN_PRESENT_DATA));
+        Toast.makeText(activity.context, successText, Toast.LENGTH_LONG).show();
+        // finish is called before the store-wide dispatch, so the dispatch still runs while the
+        // activity is closing.
+        activity.finish();
+        dispatchStoreBroadcast();
+    }
+
+    private void dispatchStoreBroadcast()
+    {
+        try
+        {
+            // An exception from reading the store id or from dispatching is printed and
+            // swallowed. The user sees only the success toast, since the editor is already
+            // finishing.
+            XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), 
+                    RoleType.all, 104, "\u793C\u54C1");
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 }
